A saved card that arrives without its cardDetail crashes the payment list: binding its row throws a bare NullPointerException that does not say which item was at fault, and the user loses every other payment option too. One incomplete card should not do that. Its row should still appear with its title and a generic placeholder instead of the last four digits. It must not stay selected or accept a CVV, and any CVV already held on the item should be left alone. A warning should identify the row's position, without any card data. Complete cards must behave exactly as they do now.

The failure sits at the end of bind. After the title is set, the last four digits are computed from item.cardDetail!!.getCardNumber(), and the comment above that line admits that a null cardDetail makes it throw. The property is therefore known to be nullable, yet the only response is the !! operator. The exception that follows is a plain NullPointerException with no hint about which saved card caused it.

The position of that line makes things worse. By the time it runs, the selection branches have already been applied, so a selected row may already have its shape_chip_blue background and editable CVV field when the exception arrives. PaymentModeAdapter calls this bind for its credit-card view type, and an exception thrown while a RecyclerView binds a row normally ends the whole screen. One incomplete record thus takes the healthy payment options down with it.

I could keep the throw and only give it a better message, for example with requireNotNull at the top of bind. That would help whoever reads the crash report, but the user would still lose the list because of one bad record. I could also replace the !! with a safe call and an empty string. That avoids the crash, but it leaves a card with no number highlighted and ready to take a CVV, which is a misleading state for a payment row. The row should instead show that it is unusable, and the log should say why.

So I read cardDetail into a local value early in bind and branch on null there. The right moment is just after the old watcher is removed and the field is cleared. Any earlier, and a recycled holder could keep the previous card's watcher or its typed text. Any later, and the stored CVV could be put back or the row highlighted before the problem is noticed. The title moves up to the same point, because both kinds of row need it. The local value also lets the digits line at the end do without the !! operator.

For an incomplete card, the row takes the unselected look that the else branch already produces: inputField is not focusable, either directly or in touch mode, and rootLayout is transparent. I move those statements into a small private function, so the two paths cannot drift apart. I also set item.isSelected to false. Otherwise the model would still claim that the card is chosen while the row shows the opposite, and code that reads the selection to start a payment would probably act on the model. The adapter may keep a selection of its own, which still has to be checked.

The digits need a replacement text, because a recycled holder would otherwise keep showing the last four digits of the card it displayed before. The platform string android.R.string.unknownName suits this: it reads "Unknown" in English, the platform translates it, and it needs no new resource. The warning goes to Log.w and contains only layoutPosition, which is set while a row is being bound. I deliberately leave paymentName and cvvNumber out of the message, since neither belongs in a log.

Take a selected card at position 2 with a null cardDetail and an amount of 50.0. At present bind sets the title and then throws at the !! operator, so hintText is never updated. With the new code the title is set, hintText shows "Unknown" on an English device, isSelected becomes false, the field is empty and cannot take focus, and the log says that the saved card at position 2 has no cardDetail. If that item holds the cvvNumber "123", the value stays on the item, because no watcher is attached when the field is cleared, but the row does not display it.

Now take an unselected card whose cardDetail is present. The null check passes, the else branch applies the same focus and background settings as before, and hintText receives whatever TextHelper.getLastFourChars returns for its number, just as it does today. Setting the title earlier has no visible effect, because everything happens within the same bind call. The signature of bind is unchanged, so the adapter needs no change.

A test should bind a selected item without cardDetail and check that nothing is thrown, that isSelected is false, that the field is not focusable and that cvvNumber keeps its value. A second test should reuse one holder, first for a complete card and then for an incomplete one, and check that the earlier digits are gone. Binding a complete card again on that same holder should bring its digits back. The class comment also has to mention the new kind of row, and the remark that the digits line throws has to go.

@@ -2,13 +2,15 @@
  * Draws one saved-card row with its title, the last four card digits and a CVV field, and keeps
  * typed CVV text on the SavedCard. A CvvTextWatcher copies the text into cvvNumber only while the
  * row is selected and the amount is nonzero. bind removes the old watcher before anything else, so
- * a reused holder never writes into the item it showed before.
+ * a reused holder never writes into the item it showed before. A card that has no cardDetail still
+ * gets a row with its title, but that row is never selected and takes no CVV.
  */
 package com.welriza.viya.payment.holder
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.databinding.InputBinding
@@ -37,6 +39,16 @@
         cvvTextWatcher?.let { binding.inputField.removeTextChangedListener(it) }
         cvvTextWatcher = null
         binding.inputField.text!!.clear()
+        binding.titleText.text = item.paymentName
+
+        // Checked before the CVV is restored or the row is highlighted, so an incomplete card never
+        // looks ready to pay with.
+        val cardDetail = item.cardDetail
+        if (cardDetail == null) {
+            bindWithoutCardDetail(item)
+            return
+        }
+
         if (TextHelper.isNonEmpty(item.cvvNumber)) {
             // Restored before any new watcher is attached, so setting the text does not call back
             // into the item.
@@ -66,21 +78,39 @@
                     AppUtils.getDrawable2(R.drawable.shape_chip_blue)
             }
         } else {
-            // An unselected row cannot take focus, so its CVV field cannot be typed into.
-            binding.inputField.isFocusable = false
-            binding.inputField.isFocusableInTouchMode = false
-
-            binding.rootLayout.setBackgroundColor(
-                AppUtils.getColor2(
-                    android.R.color.transparent
-                )
-            )
+            showUnselected()
         }
 
-        binding.titleText.text = item.paymentName
-        // cardDetail must be non-null for every credit-card item, or this line throws.
-        val lastFourDigits: String = TextHelper.getLastFourChars(item.cardDetail!!.getCardNumber())
+        val lastFourDigits: String = TextHelper.getLastFourChars(cardDetail.getCardNumber())
         binding.hintText.text = lastFourDigits
+    }
+
+    private fun bindWithoutCardDetail(item: SavedCard) {
+        // Only the position is logged; the name and the CVV stay out of the log.
+        Log.w(TAG, "Saved card at position $layoutPosition has no cardDetail, so it cannot be selected")
+
+        // The item is deselected too, so it agrees with what the row shows. Its cvvNumber is kept.
+        item.isSelected = false
+        showUnselected()
+
+        // Always set, or a reused holder would keep the digits of the card it showed before.
+        binding.hintText.text = itemView.context.getString(android.R.string.unknownName)
+    }
+
+    private fun showUnselected() {
+        // An unselected row cannot take focus, so its CVV field cannot be typed into.
+        binding.inputField.isFocusable = false
+        binding.inputField.isFocusableInTouchMode = false
+
+        binding.rootLayout.setBackgroundColor(
+            AppUtils.getColor2(
+                android.R.color.transparent
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "CreditCardViewHolder"
     }
 
 
